When the app list in the one-key install grid shrinks, or an entry in it is null, a recycled row turns its now-empty cells invisible. Those cells still hold the icon request for the app they showed before. The request is never cancelled, so that icon keeps downloading and decoding into a thumbnail nobody can see, and the holder keeps a reference to it.

A cell that becomes empty should release its previous app's icon load just as a cell that gets a new app does. This saves network and bitmap memory on the install screen, and a later rebind always starts from a clean cell.

The adapter lays the app list out three to a row. For each cell it computes the app index k from the row i and column j. It then either hides the cell, if k is past the end of activity.apps or the entry there is null, or binds the app into it. Only the binding path manages the icon request. It checks grid.requests[j], calls cancelRequest on it if present, and stores the new request returned by ImageCacheManager's display call for file.iconUrl.

The two hiding paths only call setVisibility(View.INVISIBLE) on grid.containers[j]. They never look at grid.requests[j]. So a cell's bookkeeping is only cleaned up when the cell shows a new app. When it goes from showing an app to showing nothing, the old request keeps running.

This happens whenever a row view is reused after the list shrinks. Take seven apps, then a refresh to five. Under seven apps, row 1 binds indices 3, 4 and 5, and cell 2 of that row starts an icon load for the app at index 5. After the refresh, getCount returns (5 + 3 - 1) / 3, which is 2 rows. Row 1 is bound again with k equal to 3, 4 and 5, and for cell 2 the check k >= activity.apps.size() is 5 >= 5, so the cell is hidden. Today grid.requests[2] still points at the load for the old index-5 app. If that load has not finished, it finishes into grid.thumbnails[2] of an invisible cell. Under the new code the same cell cancels that request and sets grid.requests[2] to null before it is hidden.

The null-entry branch has the same gap. If the list holds a null at some index, the cell is made invisible exactly like a cell past the end, and whatever request the cell had from an earlier binding stays alive. Both branches mean "this cell shows nothing", so they should behave the same way.

The cost of the current behaviour is mostly waste, with no visible glitch. The container is invisible, so the stray bitmap does not show. But the load still spends network and decoding work, and the holder keeps the request object reachable through grid.requests[j] for as long as the row view lives. The header comment already promises that each cell's previous request is cancelled before reuse. Hiding a cell is a form of reuse that currently breaks that promise.

I will handle this with two small private helpers instead of copying the cancel lines into both hiding branches. The first, cancelIconRequest, cancels grid.requests[j] if there is one and then clears the slot to null. The second, hideCell, makes the container INVISIBLE and calls the first. The past-end branch and the null-entry branch both become a single hideCell call. The binding branch replaces its inline null check and cancelRequest with cancelIconRequest, and then assigns the new request as before. That keeps one definition of "drop this cell's icon load" for all three paths, so they cannot drift apart.

Clearing the slot to null matters beyond tidiness. Without it, a hidden cell would keep a reference to a cancelled request. When the cell later binds an app again, the binding path would call cancelRequest on that already-cancelled request a second time. That is probably harmless, but it is pointless, and a null slot makes the holder's state say plainly that nothing is loading. In the binding path the nulling is immediately overwritten by the new request from display, so its behaviour there is unchanged.

I keep INVISIBLE rather than GONE for hidden cells. The existing comment explains that this keeps the row's three-column spacing, and nothing about the request lifecycle argues for changing it. I also leave the index tag set on every cell, including empty ones, as the loop does today, because activity.itemClickListener reads the tag and the comment documents that it is set on every cell.

I considered also clearing the thumbnail image or the title of a hidden cell, so that no old content lingers in it. The thumbnail is only ever handed to ImageCacheManager in this class, and I would rather not depend on more of its type than the display call does. The hidden container already keeps the old title and icon from being seen, and the binding path sets the title again whenever the cell is shown. So this change stays focused on the request that is still working in the background.

Edge cases follow from the helpers. A cell that was already hidden on the previous pass has a null request, so hideCell only sets visibility again and cancels nothing. A freshly inflated row has nothing in requests yet. I expect the holder's array starts out with null entries, so the first binding behaves as before; that still needs a check in the holder. A row whose three cells all hold apps never reaches hideCell, so its behaviour is identical to today's. When a null entry sits between real apps, only that one cell is affected, and its neighbours bind normally.

The comments that describe the lifecycle need to match the new behaviour. The header currently says each cell's previous request is cancelled before reuse. It will say this happens both when the cell is rebound and when it is hidden. The comment above the past-end branch gains a sentence saying that hiding also cancels the previous app's icon load. The comment on the binding path stays accurate as it is.

A test for this would bind a row with three apps, then shrink the list so the row's last one or two indices fall past the end, and call getView again with the same convertView. It should check that the earlier requests for the now-hidden cells were cancelled and that their slots in requests are null. A second case would put a null entry in the list for a previously bound cell and expect the same outcome. A third case would rebind a full row of apps and confirm that each old request is cancelled exactly once and replaced by the new one. No caller sees anything different: the adapter is still built as new InstallGridAdapter(this), and getCount, getItem and getItemId stay as they are.

@@ -3,7 +3,8 @@
  * with either an installed badge or a selection mark. getView maps row i and column j to app index
  * i*3+j and reads both activity.apps and activity.selectedStates at that index, so the array must
  * cover every app. Each cell's tag holds its app index as a string for activity.itemClickListener.
- * Icons come from ImageCacheManager, cancelling each cell's previous request before reuse.
+ * Icons come from ImageCacheManager, cancelling each cell's previous request whenever the cell is
+ * rebound to another app or hidden.
  */
 package com.quadanor.market.activity;
 
@@ -61,23 +62,21 @@
 			// The index tag is set on every cell, including empty ones past the end.
 			grid.containers[j].setTag(String.valueOf(k));
 			// Cells past the end, e.g. the last two of row 2 with 7 apps, are INVISIBLE rather
-			// than GONE so the row keeps its three-column spacing.
+			// than GONE so the row keeps its three-column spacing. Hiding a cell also cancels the
+			// icon load left from the app it showed before, so it does not keep running unseen.
 			if (k >= activity.apps.size()) {
-				grid.containers[j]
-						.setVisibility(View.INVISIBLE);
+				hideCell(grid, j);
 			} else {
 				AppInfo file = (AppInfo) activity.apps
 						.get(k);
 				if (file == null) {
-					grid.containers[j]
-							.setVisibility(View.INVISIBLE);
+					hideCell(grid, j);
 				} else {
 					grid.containers[j].setVisibility(View.VISIBLE);
 					grid.names[j].setText(file.title);
 					// Cancels the icon load left from the cell's previous app so it cannot land in
 					// the reused view.
-					if (grid.requests[j] != null)
-						grid.requests[j].cancelRequest();
+					cancelIconRequest(grid, j);
 					grid.requests[j] = ImageCacheManager
 							.getInstance(activity.context).display(
 									file.iconUrl,
@@ -122,4 +121,18 @@
 
 		return view;
 	}
+
+	// Hides cell j, keeping its space in the row, and drops the icon load of the app it showed.
+	private void hideCell(InstallGridViewHolder grid, int j) {
+		grid.containers[j].setVisibility(View.INVISIBLE);
+		cancelIconRequest(grid, j);
+	}
+
+	// Cancels cell j's pending icon load, if any, and forgets it so it is never cancelled twice.
+	private void cancelIconRequest(InstallGridViewHolder grid, int j) {
+		if (grid.requests[j] != null) {
+			grid.requests[j].cancelRequest();
+			grid.requests[j] = null;
+		}
+	}
 }
